Pages may open or close a site while the framework is walking the site stack, which can make a page miss an event or get it twice, or make the wrong site close. Every walk should cover the stack as it stood at the start, newest first.

Both dispatchToPages and activateFirstAddedSite loop over sites.asReversed(), which is a view and not a copy: any change to the underlying list shows through at once, while the loop keeps counting positions. The callback hands control to page code, which is free to open or close a site, and activateFirstAddedSite closes sites itself as it goes. I infer that sites is the live stack and that closing can take effect immediately; if it is ever deferred, the present loops get away with it.

Take the stack the comment uses: A(OPEN_ADD), B(OPEN_ADD), C(OPEN_REPLACE). The walk starts at C and closes it. The view is now B, A, and the next position is the second one, so the loop reaches A, closes it and stops on its add type, leaving B. The comment promises the opposite. In a dispatch, the same shift means B never hears the event. If C's page opens D instead, the view becomes D, C, B, A and C is offered the event a second time.

Looping over siteList.asReversed() fixes both, because siteList builds a fresh list on each read. With the same stack, the walk is C, B, A whatever happens on the way: activateFirstAddedSite closes C, then B, and stops, and a dispatch reaches each of the three once. I prefer this to index arithmetic, which would have to guess how many sites each callback added or removed, and to reversed(), which newer JDKs can resolve to a view of their own.

The page lookup and the isAdded check still run when each site's turn comes, so a page detached midway is not offered the event. A site opened during a walk is not visited in that walk. Tests should pin the three-site example, a callback returning false after closing its own site, and one that opens a site.

@@ -20,10 +20,12 @@
 internal class XCompatFramework : XFramework() {
     /** 倒序遍历所有已添加的XCompatPage，调用callback，直到callback返回true为止。 */
     private fun dispatchToPages(callback: (page: XCompatPage) -> Boolean) {
-        // asReversed gives a reversed view, so the newest site is visited first; only cached pages
-        // that are XCompatPage and currently added are offered to callback.
-        val sites = sites.asReversed()
-        for (site in sites) {
+        // siteList is a copy, so a callback that opens or closes a site cannot shift the walk and
+        // make it skip a page or visit one twice. The newest site is visited first; only cached
+        // pages that are XCompatPage and still added when their turn comes are offered to callback.
+        // A site opened during the walk is not visited.
+        val snapshot = siteList.asReversed()
+        for (site in snapshot) {
             val page = findCachedPage(site)
             if (page is XCompatPage && page.isAdded && callback(page)) {
                 break
@@ -269,13 +271,15 @@
     /**
      * Closes sites from the newest down, up to and including the first add-type site. With stack
      * A(OPEN_ADD), B(OPEN_ADD), C(OPEN_REPLACE), it closes C, then closes B and stops, so A
-     * remains. Does nothing once the framework is destroyed.
+     * remains. The walk covers the stack as it stood at the call, so closing one site does not
+     * change which site comes next. Does nothing once the framework is destroyed.
      */
     fun activateFirstAddedSite() {
         if (isDestroyed) return
         var count = 0
-        val sites = sites.asReversed()
-        for (site in sites) {
+        // Walk a copy, because closing a site may shrink the stack under a live view.
+        val snapshot = siteList.asReversed()
+        for (site in snapshot) {
             if (site.pageType === PageType.OPEN_HIDE_ADD || site.pageType === PageType.OPEN_REMOVE_ADD || site.pageType === PageType.OPEN_ADD) {
                 count++
             }
